When a long comment wraps, every continuation line starts directly after the line prefix. For comment text written as list items or labelled notes, the wrapped part lines up with the item marker, so it is hard to see where one item ends and the next begins in the generated scripts.

Callers should be able to ask, per comment, for wrapped lines to be indented by a chosen number of spaces, counted towards the line length. Explicit newlines keep their own spacing, centered formatters ignore the indent, and a negative indent is rejected. Existing comments must come out unchanged.

When a line is closed, formatComment resets numChars to the length of the line prefix, and the next token is then counted and added to the current line with nothing in front of it. That treatment is the same whether the line ended because the text had a newline or because it grew past _lineSize. A wrapped continuation therefore always begins flush with the prefix, and an author cannot influence it, because the position of the wrap depends on the words and the line size and not on anything typed into the comment resource.

For running prose this is fine. For an item such as a dash followed by a long sentence, the second line begins in the same column as the dash, and the reader loses the shape of the list. Putting spaces into the resource text does not help, since the author does not know where the break will fall, and the formatter probably swallows whitespace at a wrap in any case.

I considered making the indent one more formatter setting beside the line prefix and line size. Those settings describe a comment style, though, while the right indent depends on the text: a two-character marker wants two spaces, a paragraph wants none. Tying it to the style would mean a separate formatter for every depth. A per-call argument fits better, so I add makeHangingComment, which localizes exactly as makeComment does and hands the indent to a two-argument formatComment. I also prefer it to guessing the indent from the text, because a guess would alter comments that nobody asked to change.

The one-argument formatComment stays and delegates with an indent of zero, and makeComment keeps calling it. That matters because ScriptGenerator uses the default SQL formatter through makeComment with just a resource key, and it has to receive the same text as before. With zero, the sum for numChars gains nothing and the loop that writes spaces never runs, so the old path gives the old result.

Inside the loop I only record the indent when a line is closed and write it once the token has been settled. The variable starts at zero for each token, becomes wrapIndent on a wrap, and goes back to zero if a newline is then handled for that same token. Writing the spaces at the moment of the wrap would leave a line of nothing but blanks whenever a newline came straight after. Deferring it has a second benefit: the indent is not part of numChars while the loop condition compares it with _lineSize, so an oversized indent cannot by itself keep that loop going. Such an indent simply leaves room for very little on each wrapped line.

Take a prefix of three characters and a wrap whose next word is "tables". Today numChars becomes 3 and then 9, and the line starts with "tables". With an indent of 2, numChars becomes 3 and then 11, and the line starts with two spaces followed by "tables". The count has to include those spaces, or wrapped lines would run two characters further than the others before breaking. If the same word follows an explicit newline instead, numChars is 9 in both cases and no spaces are added.

Two inputs need a decision. A centered formatter trims its lines, so the spaces would vanish while still using up width; I set the indent to zero there, which makes the result match plain makeComment. A negative indent would lower numChars without removing anything from the line, letting lines grow too long unnoticed, so it is refused with an IllegalArgumentException that says what is wrong.

A test should pin down that an indent of zero equals the one-argument result for text that wraps, that an indent of 2 puts two spaces after the prefix on wrapped lines only, and that a line begun by a newline in the text is left alone. It should also cover a wrap directly followed by a newline, an indent wider than the line size, a centered formatter, and the rejection of -1. The formatComment methods are protected, so a test in the same package can pass plain text without needing resource keys.

@@ -93,6 +93,27 @@
 	}
 	
 	/**
+	 * Localizes and formats a comment like <code>makeComment</code>, but
+	 * indents each line that is started by a wrap.
+	 * 
+	 * @param comment
+	 * 		The resource key of the comment to format.
+	 * @param wrapIndent
+	 * 		The number of spaces to put before the text of a wrapped line.
+	 * 		Ignored if this formatter centers its lines.
+	 * @param args
+	 * 		The parameters used to format the localized comment.
+	 * @return
+	 * 		The formatted comment.
+	 */
+	public String makeHangingComment(String comment, int wrapIndent, 
+			Object... args)
+	{
+		return this.formatComment(
+				Localize.localizeComment(comment, args), wrapIndent);
+	}
+	
+	/**
 	 * Formats a given comment into a <code>String</code> suitable for display.
 	 * 
 	 * @param comment
@@ -102,6 +123,26 @@
 	 */
 	protected String formatComment(String comment) 
 	{
+		return this.formatComment(comment, 0);
+	}
+	
+	/**
+	 * Formats a given comment, indenting each line that is started by a wrap
+	 * by <code>wrapIndent</code> spaces.
+	 */
+	protected String formatComment(String comment, int wrapIndent) 
+	{
+		if(wrapIndent < 0)
+		{
+			throw new IllegalArgumentException("wrapIndent cannot be negative.");
+		}
+		
+		// Centering trims each line, so an indent would only waste line width.
+		if(this._cp._centerLines)
+		{
+			wrapIndent = 0;
+		}
+		
 		StringBuilder result = new StringBuilder(comment.length());    
 		StringBuilder line = new StringBuilder(this._cp._lineSize);
 		// With returnDelims set to true, each delimiter comes back as its own one-character token,
@@ -124,6 +165,8 @@
 				// Get the next word or delimiter of the comment.
 	                
 				String token = tokens.nextToken();
+				// The number of spaces to put before this token.
+				int indent = 0;
 	        
 				while("\n\r".indexOf(token) != -1 
 						|| numChars > this._cp._lineSize) 
@@ -164,6 +207,8 @@
 						isSingleLine = false;
 						// Each new line starts counting from the length of the line prefix.
 						numChars = this._cp._beginLine.length();
+						// Only a wrap is indented; text after a newline keeps its own spacing.
+						indent = afterNewline ? 0 : wrapIndent;
 						
 						// If this formatter centers its text then be sure to do so.
 						
@@ -191,7 +236,9 @@
 	        	
 				// Accumulate the line length.
 
-				numChars += token.length();
+				numChars += indent + token.length();
+				
+				for(int x = 0; x < indent; x++) line.append(" ");
 		
 				// Add the token to the current line.
 
